In the odds range picker, a row's highlight can disagree with the actual selection. When a list jumps far enough that the previously selected row leaves the screen, that row keeps its large, coloured text and can come back looking selected next to the real one. Preselecting a range can also strip the highlight from the row that is really snapped. A snap reported for a row that is not on screen crashes.

Every row in both lists should always look selected only if it is the snapped one, and off-screen rows must not crash. Users read their range from that highlight.

The look of a row is currently set from two unrelated places. onSnapPositionChange restores the previously snapped row and enlarges the new one, and resetViewAt, called from the posted part of setValues, puts every laid-out row except one back to default. Both reach rows through findViewByPosition, so both only ever touch rows that happen to be laid out at that moment. Nothing in this view styles a row when it comes onto the screen.

That is the root of the problem. RecyclerView detaches rows that scroll away and keeps them for reuse, and the text colour and size set on a row travel with the view. When the previously snapped row is already gone by the time the callback runs, findViewByPosition returns null, the nullable calls on textPreselected do nothing, and the view goes into the cache still wearing the selected look.

Take a list snapped at row 5 that jumps in one fast step to row 12. Today the callback gets 5 and 12, finds no view for 5, and styles only 12. If the user scrolls back a little, RecyclerView may return row 5 from its small view cache, which does not bind it again, so row 5 shows at 26 sp in colorPrimaryDark although it is not the selection. Even an adapter that resets the style on binding would not help there.

The second fault sits in setValues. It scrolls to the preselected index plus one and then tells resetViewAt to spare exactly that position. But scrollToPosition only requests a layout, so the reset works on the rows from before the scroll, and the position it spares is the scroll target, which is not necessarily the snapped row. Suppose rows 0, 1 and 2 are on screen, row 1 is snapped, and the preselected index is 1. The scroll target is 2, which is already visible, so the list does not move. The reset then strips row 1 and spares row 2. Since the snap position has not changed, probably no further callback arrives, and the list is left with no highlighted row.

The third fault is the cast of the newly snapped row to a non-null TextView. If that row is not laid out, findViewByPosition gives null and the cast throws. It should be rare, since a snap position is normally found from a visible row, but a purely visual step has no business bringing the screen down.

I could patch each spot: pass the snapped position instead of the scroll target to resetViewAt, make the cast nullable, and call the reset from every snap callback. That would still leave rows that attach after the callback with whatever look they last had. The missing rule is that the look depends on a row's position compared with the snapped position, and it has to be applied at the two moments when either side of that comparison changes.

So I want one small object per list that remembers its snapped position and styles its rows. It applies the look to all attached rows when the snap moves, and to a single row when RecyclerView reports it attached. The attach callback is the right hook because it also fires for cached rows that skip binding, and for freshly bound rows it runs after binding, so the look set here wins. It also runs before LinearLayoutManager measures the row, which means the row is measured at its proper text size from the start.

The snap helper setup is the same three lines written twice, so it belongs in that object too. This view remains the snap listener for both lists, because the stop callback still hands the stopped list to the compare helper. onSnapPositionChange then only has to pick the right column by comparing the recycler with the left list. It still writes the position to that list's data helper before touching any row, as it does today.

For the row's position I use the layout position rather than the adapter position. It is the same notion of position that findViewByPosition relies on, and it is known while a layout or scroll is in progress, which is when rows attach. In the row 5 example, the returning row compares 5 with 12, finds them different and is set to 20 sp in the default colour. Row 12 stays the only large one.

With that in place resetViewAt has no job left. In the preselection example nothing strips row 1, so it keeps its highlight when the list does not move. When the list does move, rows attach in the default look and the snap callback enlarges the one that ends up snapped. The scroll targets themselves stay as they are, and the posted block still takes them from the adapters of that very call, so two setValues calls in quick succession behave as before in that respect.

The remembered position has to survive a new adapter. The snap callback is about changes, so if a replaced list settles at the same position as before, the listener probably stays silent. Clearing the position in setValues would then leave the new list without a highlight. Keeping it means the row at that position is styled as it attaches. If the new list settles elsewhere, the next callback corrects it. I should still check how the snap listener behaves after an adapter swap, but keeping the value is right in either case.

Styling now happens more often, so I resolve the two colours once for the view instead of on every call. The size side costs little: TextView skips the relayout when the size it is given equals the current one, so going over the attached rows on each snap changes only the two that really differ. I also use a safe cast to TextView, so a row of another kind is simply left alone rather than failing during layout.

One visible consequence is that rows which have never been snapped or reset now get the default colour and 20 sp explicitly as soon as they appear, even when no range is passed. That is the look the code already gives any row that loses its selection, so all unselected rows now match. For callers nothing else shifts: two dialog bindings hold this view as a pickerView field, and its type and the setValues signature are untouched.

Tests should pin the behaviour rather than the mechanism. One should snap a list at 5, jump to 12, scroll back until 5 is visible, and check that only 12 is at the selected size. Another should preselect a value whose scroll target is already on screen and check that the snapped row is still highlighted. A third should report a snap for a position with no laid-out row and expect no exception, with the position recorded in the data helper. It is worth running these on both lists, since picking the wrong column would be the easiest new mistake to make.

@@ -1,8 +1,9 @@
 /*
  * A two-column picker for an odd range, where the left list gives the "from" value and the right
  * list gives the "to" value. setValues builds a PickerAdapter for each side from a
- * PickerDataHelper and, once the lists can lay out, scrolls both to the preselected values. Snap
- * callbacks record each snapped position in that side's data helper and restyle the rows. When a
+ * PickerDataHelper and, once the lists can lay out, scrolls both to the preselected values. Each
+ * side has a PickerColumn, which records the snapped position in that side's data helper and keeps
+ * the look of every row in step with it, also for rows that scroll back in. When a
  * list stops scrolling, the compare helper checks it against the other list. getRange reads both
  * selections back as floats, and an overlay can block input while odds are disabled.
  */
@@ -44,6 +45,12 @@
      */
     private lateinit var oddType : OddTypesEnum
 
+    /**
+     * Looked up once, because rows are styled every time they scroll into view.
+     */
+    private val defaultTextColor : Int = ContextCompat.getColor(context, android.R.color.tab_indicator_text)
+    private val selectedTextColor : Int = ContextCompat.getColor(context, R.color.colorPrimaryDark)
+
     // The layout must be inflated before the views below are looked up
     init {
         LayoutInflater.from(context).inflate(R.layout.view_velbetec_picker, this, true)
@@ -68,33 +75,15 @@
      */
     private val compareHelper : PickerRecyclerCompareHelper = PickerRecyclerCompareHelper(recyclerLeft, recyclerRight)
 
-    init {
-        val helperLeft = LinearSnapHelper()
-        val helperRight = LinearSnapHelper()
-        helperLeft.attachToRecyclerView(recyclerLeft)
-        helperRight.attachToRecyclerView(recyclerRight)
-        // This view is the listener for both lists, so each callback tells the lists apart by its
-        // recycler argument.
-        recyclerLeft.attachSnapHelperWithListener(helperLeft, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, this)
-        recyclerRight.attachSnapHelperWithListener(helperRight, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, this)
-    }
-
-    /**
-     * Returns a function that resets every row except the given position to the default colour and
-     * size. Rows that are not laid out give null and are skipped.
-     */
-    private fun resetViewAt(recycler : RecyclerView) : (Int) -> Unit {
-        return { position ->
-            val dataSource = (recycler.adapter as PickerAdapter).dataHelper.dataSource
-
-            for (i in dataSource.indices) {
-                if (i != position) {
-                    val textNotSelected = recycler.layoutManager?.findViewByPosition(i) as TextView?
-                    textNotSelected?.setTextColor(ContextCompat.getColor(context, android.R.color.tab_indicator_text))
-                    textNotSelected?.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP)
-                }
-            }
-        }
+    private val leftColumn : PickerColumn = PickerColumn(recyclerLeft)
+    private val rightColumn : PickerColumn = PickerColumn(recyclerRight)
+
+    /**
+     * This view is the snap listener for both lists, so each callback tells the lists apart by its
+     * recycler argument.
+     */
+    private fun columnOf(recycler : RecyclerView) : PickerColumn {
+        return if (recycler === recyclerLeft) leftColumn else rightColumn
     }
 
     companion object {
@@ -106,21 +95,11 @@
     }
 
     /**
-     * Records the snapped position in that list's data helper, sets the previously snapped row
-     * back to default, and highlights the new row in colorPrimaryDark at the selected size.
+     * Hands the new position to the column of that list, which records it and restyles its rows.
+     * The previous position is not needed, since the column checks every attached row.
      */
     override fun onSnapPositionChange(recycler: RecyclerView, previouslySnappedPosition: Int, position: Int) {
-        (recycler.adapter as PickerAdapter).dataHelper.selectedPosition = position
-
-
-        val textPreselected = recycler.layoutManager?.findViewByPosition(previouslySnappedPosition) as TextView?
-        val textSelected = recycler.layoutManager?.findViewByPosition(position) as TextView
-
-        textPreselected?.setTextColor(ContextCompat.getColor(context, android.R.color.tab_indicator_text))
-        textPreselected?.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP)
-        textSelected.setTextColor(ContextCompat.getColor(context,R.color.colorPrimaryDark))
-        textSelected.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE_SP)
-
+        columnOf(recycler).snapTo(position)
     }
 
     /**
@@ -155,8 +134,8 @@
         recyclerRight.adapter = adapterRight
 
         // Posted so the scrolling runs after the new adapters are set. With a null range, nothing
-        // scrolls. A preselected index of 3 gives scroll position 4, and every other row on that
-        // side is reset to the default style.
+        // scrolls. A preselected index of 3 gives scroll position 4. The rows need no restyling
+        // here: the columns style them as they attach and when the snapped position changes.
         rootView.post {
             selectedValues?.let {
                 val leftPosition = adapterLeft.dataHelper.preSelectedValuePosition + 1
@@ -164,9 +143,6 @@
 
                 recyclerLeft.scrollToPosition(leftPosition)
                 recyclerRight.scrollToPosition(rightPosition)
-
-                resetViewAt(recyclerLeft).invoke(leftPosition)
-                resetViewAt(recyclerRight).invoke(rightPosition)
             }
         }
     }
@@ -187,6 +163,62 @@
         // Enabling again only hides the overlay; the touch listener that disableView set stays in
         // place.
         if (!showAsEnabled) oddsDisabledLayout.disableView()
+    }
+
+    /**
+     * One list of the picker, with its snap handling and the look of its rows. A row looks selected
+     * only if it is at the snapped position. That is applied when the snapped position changes and
+     * whenever a row is attached, so a reused row can't bring back an old look.
+     */
+    private inner class PickerColumn(private val recycler : RecyclerView) : RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * Kept when the adapter is replaced, because a new list that settles at the same position
+         * may not cause another snap callback.
+         */
+        private var snappedPosition : Int = RecyclerView.NO_POSITION
+
+        init {
+            val snapHelper = LinearSnapHelper()
+            snapHelper.attachToRecyclerView(recycler)
+            recycler.attachSnapHelperWithListener(snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, this@VelbetecPickerView)
+            recycler.addOnChildAttachStateChangeListener(this)
+        }
+
+        /**
+         * Records the position in the data helper and restyles all attached rows. Rows that are
+         * off screen get their look when they attach.
+         */
+        fun snapTo(position : Int) {
+            (recycler.adapter as PickerAdapter).dataHelper.selectedPosition = position
+            snappedPosition = position
+
+            for (i in 0 until recycler.childCount) {
+                applyLook(recycler.getChildAt(i))
+            }
+        }
+
+        /**
+         * Also called for cached rows, which come back without being bound again.
+         */
+        override fun onChildViewAttachedToWindow(view : View) {
+            applyLook(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view : View) {
+            // Nothing to undo, the look is set again on the next attach
+        }
+
+        /**
+         * The layout position is used because rows attach while a layout or scroll is running.
+         */
+        private fun applyLook(view : View) {
+            val row = view as? TextView ?: return
+            val isSnapped = recycler.getChildLayoutPosition(row) == snappedPosition
+
+            row.setTextColor(if (isSnapped) selectedTextColor else defaultTextColor)
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSnapped) SELECTED_TEXT_SIZE_SP else DEFAULT_TEXT_SIZE_SP)
+        }
     }
 }
 
